On the local backup settings page, the last-backup label gives only a date and time, worked out once when the page is built. Users have to calculate for themselves how old their backup is. If a backup finishes while the page is open, the label keeps the old time, or stays hidden if it was the first backup.

Please show the age in Chinese after the date, from just now up to days, and keep the label current while the page is open, on returning to it, and when the automatic backup message closes. With no backup recorded, the label stays hidden.

The label is filled in at one point only, during onCreateView. The code reads backup_time from AppPrefs.prefs, and if the value is not -1 it sets the text to the prefix 上次备份时间： followed by CommonUtils.formatDateTime of that number. It then chooses GONE for -1 and VISIBLE for anything else. The TextView is a local variable there, so once the view is returned nothing in the fragment can reach the label again.

That has two consequences. The user gets an absolute timestamp and has to work out the age, although the age is what tells them whether a fresh backup is needed. And the label goes out of date on the very page where backups are started. The immediate-backup item sits on this page, and the fragment's startBackup, which AutoBackupCheckListener calls, starts BackupService according to its own comment. Whatever writes backup_time afterwards, probably that service or the immediate-backup path, the label does not notice.

Take a backup made three hours and twenty minutes ago, which is 12,000,000 milliseconds. Under the present lines the label is the prefix plus the formatted date, and nothing more. Under the new lines the same text is followed by （3小时前）, because the age lies between one hour and one day and the integer division by 3,600,000 gives 3. The date stays in front unchanged, so anyone who wants the exact moment still has it.

The second case is a first backup. backup_time is -1 when the page opens, so the label is GONE, and today it stays GONE for as long as that view lives, even if a backup completes a few seconds later. With the new lines the label is read again at the next refresh, finds a real timestamp, becomes visible and ends in （刚刚） if the backup is less than a minute old.

So the label logic has to be callable more than once. I move it into refreshBackupTime and keep the TextView in a field. The meaning of -1 moves along with its comment: only that value means no backup, and 0 is still treated as a real timestamp. I keep a call in onCreateView as well as the one on resume, because a page can be created some time before it is resumed, and the label should not sit in whatever state the layout gives it until then.

For the triggers, a preference change listener on backup_time looks tempting. It would not solve the age, though: a label saying 刚刚 would still say so half an hour later if nothing was written. A periodic refresh is needed in any case, and since each one reads the preference again, it also picks up new timestamps. A single mechanism covers both, so I go with a Runnable that refreshes the label and posts itself again after DateUtils.MINUTE_IN_MILLIS. A minute is the finest unit the label shows, so ticking faster would gain little.

The ticker starts in onResume and is removed in onPause, so nothing is scheduled while the page is in the background. Running it directly in onResume, rather than posting the first round, means that returning to the page corrects the label at once. I post through the TextView itself, which accepts delayed callbacks even while it is hidden, so a GONE label does not stop the loop. That matters for the first-backup case, where the label has to bring itself back.

A minute's wait would feel slow right after the automatic backup message, which tells the user that the current data has been backed up. I therefore add a dismiss listener to that dialog which refreshes the label. A dismiss listener suits this better than a handler on the OK button, since it also covers closing with the back key or a tap outside. If the backup has not finished by then, the old value is read again and the next tick catches up. An immediate backup may not pass through this dialog, and it is covered by the ticker within a minute.

The age text comes from a small helper with hand-written Chinese strings. DateUtils.getRelativeTimeSpanString would be shorter, but it follows the device language, and the prefix is fixed Chinese, so an English device would show a mixture. The helper rounds down: 59,999 milliseconds is still 刚刚, 60,000 becomes 1分钟前, and exactly 24 hours becomes 1天前. If the clock has been set back and the timestamp lies in the future, the age is negative, and I return an empty string so that only the date appears. All this assumes that backup_time is in milliseconds, which is probably so but should be checked where it is written.

On lifecycle, the field is assigned in onCreateView before the first refresh, and both onResume and the dialog come later than that, so it is never null when used. I do not clear it when the view goes away; a late dismissal then just sets text on a detached view, which is harmless, and the next onCreateView replaces it. The anonymous classes avoid depending on which language level the project is built with.

A test should pin down the helper's steps at each boundary, including the negative age, and three label states: -1 gives GONE, a stored time gives the date plus its age, and a value that changes from -1 to a real time while the page is resumed makes the label appear after the next tick. It is also worth checking that no further refresh runs after onPause, and that pausing and resuming leaves only one loop going. The import item, the thread started after the label code and the wording of the backup message need no change.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
 
     public static final int ZERO = 0;
 
+    private TextView backupTimeView;
+
+    /** Keeps the last backup label current while the page is in the foreground. */
+    private final Runnable backupTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshBackupTime();
+            backupTimeView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_setting_local_backup, container, false);
@@ -49,7 +62,7 @@
         SettingItemInnerLayout autoBackItem = view.findViewById(R.id.item_auto_backup);
         SettingItemInnerLayout backNowItem = view.findViewById(R.id.item_immediate_backup);
         SettingItemInnerLayout inData = view.findViewById(R.id.item_import_data);
-        TextView backupTime = view.findViewById(R.id.text_save_time);
+        backupTimeView = view.findViewById(R.id.text_save_time);
 
         autoBackItem.setCheck(AppPrefs.defaultPrefs.getBoolean("auto_backup", false));
 
@@ -57,20 +70,59 @@
         backNowItem.setOnClickListener(new DialogActionListener(6, this));
         inData.setOnClickListener(new ClickHandler(10, this));
 
+        refreshBackupTime();
+
+        // Runs on a separate thread, so its work stays off the main thread during view creation.
+        new Thread(new ActionRunnable(this, 3, backNowItem)).start();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        backupTimeTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        backupTimeView.removeCallbacks(backupTimeTicker);
+        super.onPause();
+    }
+
+    /**
+     * Shows the recorded backup time followed by its age, or hides the label if there is none.
+     */
+    private void refreshBackupTime() {
         // -1 marks that no backup has been recorded; any other value, including 0, is treated as a
         // real timestamp and shown.
         long backupTimeNumber = AppPrefs.prefs.getLong("backup_time", -1);
 
         if (backupTimeNumber != -1) {
-            backupTime.setText("上次备份时间：" + CommonUtils.formatDateTime(backupTimeNumber));
+            backupTimeView.setText("上次备份时间：" + CommonUtils.formatDateTime(backupTimeNumber)
+                    + describeAge(System.currentTimeMillis() - backupTimeNumber));
         }
 
-        backupTime.setVisibility(backupTimeNumber == -1 ? View.GONE : View.VISIBLE);
+        backupTimeView.setVisibility(backupTimeNumber == -1 ? View.GONE : View.VISIBLE);
+    }
 
-        // Runs on a separate thread, so its work stays off the main thread during view creation.
-        new Thread(new ActionRunnable(this, 3, backNowItem)).start();
-
-        return view;
+    /**
+     * Describes an age in milliseconds, rounded down; empty if the clock is behind the backup.
+     */
+    private static String describeAge(long age) {
+        if (age < 0) {
+            return "";
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "（刚刚）";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return "（" + age / DateUtils.MINUTE_IN_MILLIS + "分钟前）";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return "（" + age / DateUtils.HOUR_IN_MILLIS + "小时前）";
+        }
+        return "（" + age / DateUtils.DAY_IN_MILLIS + "天前）";
     }
 
     /**
@@ -85,6 +137,12 @@
                         "自动备份的文件会保存在：内部存储/Documents/时间记录软件的" +
                         "备份数据.zip。")
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        refreshBackupTime();
+                    }
+                })
                 .show();
     }
 
